The section adapter reads its SectionList only once, when it is built. Sections added to or removed from the list later, and items changed or reordered inside a section, never reach the screen. The only way to show them is to build a new adapter and swap it into the RecyclerView, which loses scroll position and animations. Callers need a public `refresh()` call that brings the shown rows back in line with the SectionList. It should animate rows that appear, disappear or move, and show changed text, icons, dividers and click handlers on rows that stay.

Today the constructor walks `list.sections` once and copies every section's items into the private `items` list. After that the adapter never reads the SectionList again. The constructor's own comment says as much: sections added to the SectionList later never reach this adapter. The file header describes the same behaviour: rows are flattened at construction. For a screen whose sections can change after it is built, the caller's only option is to throw the adapter away. The AboutActivity caller builds it once with `new SectionAdapter(adapter)`, so it currently has no way to update what it shows.

I want a public `refresh()` that reads the same SectionList again. To make that possible the adapter has to keep the list it was given, so I add a `list` field assigned in the constructor. The flattening loop moves into a small static helper, `flatten`, that returns a new list. The constructor and `refresh()` then share one definition of row order: section after section, items in section order. That order stays exactly what it is today.

The obvious minimal version would clear `items`, refill it and call `notifyDataSetChanged()`. That works, but it drops every animation and makes RecyclerView treat all holders as invalid. The code already pulls in androidx RecyclerView, and DiffUtil lives in that same package, so a proper diff costs nothing in dependencies. I compute the diff between the current `items` and the freshly flattened list, then swap the contents, then dispatch the result to the adapter. The swap has to come before the dispatch, so that every notification already describes the new contents when RecyclerView asks for item counts and types.

Row identity is the main design question. The adapter knows nothing about ListItem beyond `title`, plus `summary`, `icon`, `showDivider` and `onClick` on InfoItem. None of these is a reliable key, because two headings may well share a title. The one thing that really identifies a row is the item object itself. `areItemsTheSame` therefore compares references with `==`. Because a kept item is the same object, its class cannot change either, so `getItemViewType` gives the same answer before and after. A heading holder can never be handed an info row through a "change" notification.

Using identity has a consequence for `areContentsTheSame`. DiffUtil only asks it about pairs that `areItemsTheSame` already matched, and those pairs are one object. Comparing fields would compare the object with itself and always say "unchanged". Any in-place edit, such as a new summary or a new click handler on an existing InfoItem, would then never show. So `areContentsTheSame` returns false. Every kept row gets a change notification and is bound again by the existing `onBindViewHolder`. That code already resets the listener and clickable state and the visibility of the icon and divider, so rebinding an info row is safe.

Rebinding every kept row with a plain change notification would make DefaultItemAnimator cross-fade each visible row from a new holder, and the whole list would flicker on every refresh. To avoid that, `getChangePayload` returns a shared sentinel object, `REBIND`. A non-null payload tells the animator it can reuse the existing holder. The default three-argument `onBindViewHolder` ignores payloads and calls the two-argument version, so the whole row is still bound. The sentinel is only a marker. No code reads it, and it needs no meaning beyond being non-null.

Example one: the SectionList holds section A with heading h1 and info row i1, and section B with h2 and i2. After construction `items` is h1, i1, h2, i2. The caller then adds section C with h3 and i3. Today the adapter keeps showing four rows no matter what happens. With the new code, `refresh()` flattens to h1, i1, h2, i2, h3, i3. DiffUtil matches the first four by identity and reports them changed with the payload. It also reports an insertion of two rows at position 4. The observer sees a range change over 0 to 3 and `onItemRangeInserted(4, 2)`.

Example two: starting from the same four rows, the caller removes section A. Today nothing changes on screen, and the first two rows still point at A's items. After refresh the list is h2, i2. DiffUtil reports a removal of two rows at position 0 and a change for the two kept rows, which now sit at positions 0 and 1. If the caller reorders sections instead, moves are detected, because `calculateDiff` with a single callback has move detection switched on.

Edge cases. If nothing changed, refresh still rebinds every row in place. That is cheap for a handful of rows and does not cross-fade. An empty SectionList gives an empty fresh list, and DiffUtil reports removal of everything. If the same item object appears twice in the flattened list, identity matching becomes ambiguous, but DiffUtil still yields a consistent set of updates. The worst case is that one of the two is treated as a move. `refresh()` must run on the main thread, like any adapter notification, and `calculateDiff` runs synchronously there. For lists of this size that is fine.

Other places need to change for consistency. The constructor comment and the file header both say the adapter flattens only at construction, and both would become false. I reword them to say that refresh flattens again, animates structural changes and binds kept rows again. The new import for DiffUtil sits next to the existing RecyclerView import. The constructor signature, `getItemCount`, `getItemViewType`, view creation, binding and Holder stay as they are, so the existing caller compiles and behaves the same until it chooses to call `refresh()`.

A test should register an `AdapterDataObserver` on an adapter built from a small SectionList and then append a section and call `refresh()`. It should check that `getItemCount()` grows by the section's size and that `onItemRangeInserted` fires at the old count. A second case removes the first section and checks `onItemRangeRemoved(0, n)`. A third changes nothing and checks that only range changes with a non-null payload arrive, with no insertions or removals. That pins down the in-place rebind.

@@ -1,6 +1,7 @@
 /*
- * Flattens a SectionList's sections into one row list at construction and shows it in a
- * RecyclerView with two view types. Heading rows hold only a title. Info rows hold an icon, a
+ * Flattens a SectionList's sections into one row list at construction and again on refresh, and
+ * shows it in a RecyclerView with two view types. Refresh animates added, removed and moved rows
+ * and binds kept rows again. Heading rows hold only a title. Info rows hold an icon, a
  * title, a summary and a divider. Holder builds the view tree for its type in code, and binding
  * touches only the views that type owns.
  */
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -20,14 +22,60 @@
 
 /** Shows the rows of a SectionList, section after section: headings and info rows. */
 public class SectionAdapter extends RecyclerView.Adapter<SectionAdapter.Holder> {
+    // Change payload for kept rows; only its being non-null matters, nothing reads it.
+    private static final Object REBIND = new Object();
+
+    private final SectionList list;
     private final List<ListItem> items = new ArrayList<>();
 
     public SectionAdapter(SectionList list) {
-        // Sections are flattened once, so sections added to the SectionList later never reach this
-        // adapter.
-        for (ItemSection section : list.sections) {
-            items.addAll(section.items);
-        }
+        // Sections are flattened here and again on every refresh(), so changes to the SectionList
+        // made later show up only once refresh() is called.
+        this.list = list;
+        items.addAll(flatten(list));
+    }
+
+    /**
+     * Reads the sections of the SectionList again and brings the rows in line with them. Items
+     * that are new, gone or moved are inserted, removed or moved with the list's animations.
+     * Items that are still there are bound again in place, so changes to their fields show too.
+     */
+    public void refresh() {
+        final List<ListItem> fresh = flatten(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return items.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return fresh.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // A row stays the same row only while it shows the very same item object.
+                return items.get(oldPosition) == fresh.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Old and new entries are one object, so a change to its fields cannot be
+                // detected; every kept row is bound again instead.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // A non-null payload lets the item animator reuse the holder instead of
+                // cross-fading to a new one; onBindViewHolder still binds the whole row.
+                return REBIND;
+            }
+        });
+        items.clear();
+        items.addAll(fresh);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -72,6 +120,14 @@
         }
     }
 
+    private static List<ListItem> flatten(SectionList list) {
+        List<ListItem> flat = new ArrayList<>();
+        for (ItemSection section : list.sections) {
+            flat.addAll(section.items);
+        }
+        return flat;
+    }
+
     public static final class Holder extends RecyclerView.ViewHolder {
         final TextView title;
         TextView summary;
